The home popup menu offers personal info without saying whose card the app holds. You have to open that screen to find out, which is awkward when several drivers share a device. When a card is stored and its holder's name is known, the personal info entry should keep its label and show the name after it in parentheses, in the same readable form the personal info screen receives. With no stored card, no known name or a blank one, the entry should look as it does today. Opening personal info must keep passing the same details as now.

Today showMenu builds a fresh PopupMenu, inflates menu_home into it and wires the clicks. Nothing touches the entries between inflation and display, so the personal info entry reads the same whether a card is stored or not. The information that would make it useful is already within this class's reach, but only openInfosPersonnelles looks it up, and only once the user has chosen the entry. The need is to bring that knowledge forward to the moment the menu opens.

The lookup has two steps. The card number comes from RealmManager.getCardIdentification() through a chain of safe calls, and the name comes from StradaApp's getUserName under that number. The name is stored as surname and first name joined by a semicolon, and the semicolon becomes a space before it goes into the intent. If I copied those steps into the menu code, there would be two places deciding what counts as a known holder and how the name is written. I prefer one private helper, storedHolder, that returns the number and the display name together or null, with both the menu and the intent reading from it.

Returning the two as a pair also preserves the rule that the extras travel only together. The present condition checks that both numeroCarte and userName are non-null before adding either one. With the helper, a null from either step gives null for the whole pair, and openInfosPersonnelles then starts the activity with a plain intent, just as it does now. One small internal difference is that getUserName is no longer asked about a null number. The old condition discarded whatever came back in that case anyway, so the intent comes out the same.

Take a card whose number is "F123" with the stored name "SURNAME;First". At present the intent gets "F123" and "SURNAME First", while the menu entry shows only its label. With the new lines the intent gets exactly those two values, and the entry shows its label followed by " (SURNAME First)". If no card is stored, storedHolder returns null, the entry keeps its plain label, and the personal info screen opens without extras.

Incomplete names need a little care. A stored value of ";" turns into a single space, which would leave an odd pair of empty parentheses in the menu, so nameHolder does nothing when the name is blank. A value such as "SURNAME;" leaves a trailing space, which I trim for the label only. The helper itself does not trim or reject anything, because the userName extra must still carry precisely what it carries now, stray spaces included.

I append to the title the menu already has instead of replacing it. That keeps the wording from the menu resource, in whatever language it was inflated, and the entry still says what it opens. A disabled header row holding the name would also work, but it adds an item that does nothing when tapped. Because showMenu creates and inflates a new menu on every tap, the name cannot pile up on the label, and a card stored between two openings is picked up the next time.

The cost is that the card lookup now runs each time the menu opens as well as when personal info is chosen. It already runs on the main thread in the click path, so this adds no new kind of work, though it is probably worth checking on a slow device that the menu still appears promptly. I would not keep the result in a field, since that would need a rule for when a newly read card makes it stale.

A test should pin the label for a full name, for a missing card, for a number without a name, and for ";", where the plain label must stay. It should also open the menu twice and expect the name once. For the intent, it should check that both extras arrive together with the semicolon replaced, that neither arrives when the number or the name is missing, and that a name with a trailing space reaches the extra untrimmed.

@@ -2,7 +2,8 @@
  * Home screen. Buttons open the reader, the settings, a placeholder screen, and a popup menu for
  * personal info, documents and about. Fragments go into fragmentContainer through show, each one
  * on the back stack. When Back empties the stack, a listener restores the home title bar that
- * fragments may have changed.
+ * fragments may have changed. The popup menu names the holder of the stored card, when known,
+ * beside personal info.
  */
 package fr.belneria.screens.home
 
@@ -45,6 +46,7 @@
     private fun showMenu(anchor: View) {
         val menu = PopupMenu(this, anchor)
         menu.inflate(R.menu.menu_home)
+        nameHolder(menu)
         // Every click returns true, marking it handled even for ids not listed.
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -57,16 +59,20 @@
         menu.show()
     }
 
+    /** Adds the holder's name in parentheses to the personal info entry, if there is one to show. */
+    private fun nameHolder(menu: PopupMenu) {
+        val (_, userName) = storedHolder() ?: return
+        // A stored name with both parts empty would only give empty parentheses.
+        if (userName.isBlank()) return
+        val item = menu.menu.findItem(R.id.menuInfos)
+        item.title = "${item.title} (${userName.trim()})"
+    }
+
     private fun openInfosPersonnelles() {
         val intent = Intent(this, InfoPersonnellesActivity::class.java)
-        // Null until a card with a number is stored; the holder name is then looked up under that
-        // number.
-        val numeroCarte = RealmManager.getCardIdentification()?.getCardNumber()?.getDriverIdentification()
-        val userName = StradaApp.getInstance()!!.getUserName(numeroCarte)
-        // Both extras are added only together; the stored "surname;first name" becomes "surname
-        // first name" for display.
-        if (numeroCarte != null && userName != null) {
-            intent.putExtra("numeroCarte", numeroCarte).putExtra("userName", userName.replace(";", " "))
+        // Both extras are added only together, and neither when the holder is unknown.
+        storedHolder()?.let { (numeroCarte, userName) ->
+            intent.putExtra("numeroCarte", numeroCarte).putExtra("userName", userName)
         }
         startActivity(intent)
     }
@@ -76,6 +82,17 @@
         // showHomeBar.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null).commit()
+    }
+
+    /** Number of the stored card and display name of its holder, or null if either is unknown. */
+    private fun storedHolder(): Pair<String, String>? {
+        // Null until a card with a number is stored; the holder name is then looked up under that
+        // number.
+        val numeroCarte = RealmManager.getCardIdentification()?.getCardNumber()?.getDriverIdentification()
+            ?: return null
+        val userName = StradaApp.getInstance()!!.getUserName(numeroCarte) ?: return null
+        // The stored "surname;first name" becomes "surname first name" for display.
+        return Pair(numeroCarte, userName.replace(";", " "))
     }
 
     /** The home state of the title bar: logo, menu, read button and settings, no title. */
